The loading dialog has no way to give up on its own. Once shown, it stays up until some code calls dismiss or an activity pauses or is destroyed. If a page load never reports back, or a caller forgets to dismiss, the user is stuck behind a spinner with no way out. Callers should be able to say how long the dialog may stay up at most, and have it close itself after that time. Plain show() must keep working exactly as today, with no limit. A later show call should replace any earlier limit.

Today `show()` takes no arguments. It makes sure a `LoadingDialog` exists, adds it through the activity's `FragmentManager` when it is not already added, and runs the pending transactions at once. Only two things ever end the dialog: an explicit `dismiss()`, or the lifecycle callbacks, which call `dismiss()` when any activity pauses or is destroyed. If the page the dialog waits for never finishes and nothing pauses, the spinner covers the screen with no end. Nothing in the wrapper bounds how long that can last.

The fix I want is an optional time limit on showing. I add a `show(long timeoutMillis)` overload that does everything `show()` does now. If the dialog really ended up added, it also schedules a dismissal after the given delay. The existing `show()` becomes `show(0)`, and zero or less means no limit. That keeps `show()` doing what it does for its current callers, such as the privacy policy dialog and the unit test, which call only `show()` and `dismiss()`.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field that calls `dismiss()`. Fragment transactions and `dismissAllowingStateLoss()` belong on the main thread, and the main looper gives me that whichever thread builds the wrapper. One named `Runnable`, rather than a fresh one per call, lets me cancel the pending timeout with `removeCallbacks` without tracking anything else. I write it as an anonymous class, not a lambda, to match the anonymous `ActivityLifecycleCallback` the file already uses.

I considered having the timed path call the existing `show()` and then post the delay. The problem is that a plain `show()` made after a timed one would leave the old timer running, and that timer would later close a dialog the caller meant to keep up with no limit. Putting the body in the overload and clearing the pending `Runnable` on entry gives a clear rule: each call to either `show` replaces the limit set by the one before it. The clearing happens even before the `activity.get() == null` early return, so a stale timer never survives a call that returns early.

`dismiss()` also clears the pending timeout first, before its early returns. An explicit dismiss, or one triggered by another activity pausing, should not leave a timer behind that later fires against a dialog shown again in the meantime. The timer's own `run()` goes through `dismiss()` too. It removes a callback that is already running, which does no harm, and then it gets the existing `isAdded()` guard, so a timer firing after the dialog has gone does nothing. The wrapped activity being destroyed already calls `dismiss()`, so the timer is cleared there as well, and no extra work is needed in the lifecycle callback.

For edge cases: the delay is posted only when `loadingDialog.get()` is non-null and `isAdded()` is true after the try block. If `showDialog` throws and the catch logs "loading show failure!", no timer is scheduled for a dialog that never appeared. If the dialog was already added by an earlier call, the `isAdded()` check skips adding it again, but the timer is still reset to the new value. That fits the repeated per-page-load calls the existing comment describes. A negative value is treated like zero.

Some examples. `show(5000)` on a fresh wrapper adds the dialog, and about five seconds later `dismiss()` runs and calls `dismissAllowingStateLoss()`. Today there is no such call, and the dialog stays until something else dismisses it. `show(5000)` followed two seconds later by `show()` leaves the dialog up with no pending timer. `show(5000)` followed by `dismiss()` and then `show()` gives an unbounded dialog with no stray dismissal. `show()` alone behaves as it does now, except that it also clears any earlier limit.

A test should pin down a few cases, probably with the main looper advanced by hand. After `show(1000)`, the dialog is added, and once the clock passes 1000 ms it is no longer added. After `show(1000)` then `show()`, it is still added past that point. After `show(1000)` then `dismiss()`, then `show()`, it also stays added. The existing `show()`/`dismiss()` cases should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +27,15 @@
 
     private final AtomicReference<Activity> activity = new AtomicReference<>();
     private final AtomicReference<LoadingDialog> loadingDialog = new AtomicReference<>();
+
+    // Posts timed dismissals on the main thread, where fragment transactions belong.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialogWrapper(Activity activity) {
         super(activity);
@@ -55,6 +66,16 @@
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the dialog and dismisses it automatically once timeoutMillis has passed. A value of
+     * zero or less shows it without a time limit. Each call replaces any limit set by an earlier
+     * show call.
+     */
+    public void show(long timeoutMillis) {
+        handler.removeCallbacks(timeoutDismiss);
         if (activity.get() == null) {
             return;
         }
@@ -75,9 +96,16 @@
         }catch (Exception e) {
             Log.e("Loading", "loading show failure!");
         }
+
+        // The limit is only armed for a dialog that actually made it onto the screen.
+        if (timeoutMillis > 0 && loadingDialog.get() != null && loadingDialog.get().isAdded()) {
+            handler.postDelayed(timeoutDismiss, timeoutMillis);
+        }
     }
 
     public void dismiss() {
+        // Any pending timed dismissal belongs to the dialog being closed now.
+        handler.removeCallbacks(timeoutDismiss);
         if (activity.get() == null || loadingDialog.get() == null) {
             return;
         }
